Asking for the new-user guide should cost next to nothing when it cannot appear. Today showGuide checks the login state and fetches the full self-selected stock group before it looks at what the manager already knows: that the guide was finished, the page is hidden, the data is loaded or a guide is on screen. Someone who finished the guide long ago still pays for that lookup on every call, on the page's own path. Calls ruled out by known state should return without touching login or stock data. When the guide appears must not change.

The weakness is in the order of the checks at the top of showGuide. The method first asks UserManager whether the user is logged in, then asks SelfStockManager for a whole group of stocks only to learn whether it is empty, and only after that reads guideSeen, pageVisible, dataLoaded and guideShowing. Those four are plain fields of the manager. The cheapest and most decisive answers come last, behind the two questions that leave the class.

What makes this a hot path is the common case. The guide is shown until it is finished once, and from then on guideSeen is true for good, since the constructor reads it from SpCache and step two sets it. So for nearly every user, nearly every call is one that ends at the guideSeen line. The self list fragment calls setDataLoaded(false), setPageVisible(true) and showGuide on the shared instance, probably each time the page comes up or refreshes, so this work repeats for the life of the app.

How expensive getGroupStocks is depends on SelfStockManager, and that still has to be checked. A group lookup that returns a list probably filters or copies, in which case the cost grows with the number of stocks the user follows. Even if it only returns a held list, the call is wasted when a field already says no. I do not need a measured figure to justify skipping work whose result is thrown away.

Take a logged-in user with 200 stocks who has finished the guide, with the page visible and dataLoaded false. Under the present lines the call goes through isLogin, fetches the group, passes the list to ListUtils.isEmpty, gets false, and then returns because guideSeen is true. Under the new lines the seen bit is set, the in-memory state has the value 4, and the method returns on its first statement. Neither manager is called.

The smallest remedy is to move the four field checks above the other two. That would already give most of the gain, and I want to be honest that order is what matters here, not the price of reading a few booleans. But four separate early returns, mixed with two costly ones, is how the present order came about, and the next condition someone adds can land in the wrong place just as easily.

So I fold the four conditions into one int named blockers, where each bit is a reason not to show the guide: page hidden, data loaded, guide seen, guide showing. showGuide then opens with a single test of blockers against zero. Any condition the manager holds in memory joins that mask and is automatically tested before anything that leaves the class. The fast path becomes one field read and one comparison.

All the bits have the same sense, which needs one inversion. pageVisible is a permission, not an obstacle, so setPageVisible stores the opposite of its argument under BLOCK_PAGE_HIDDEN. setDataLoaded passes its argument straight through. The starting value has to match the present fields: pageVisible starts false and dataLoaded starts true, so both of those bits start set, and the constructor adds the seen bit when SpCache says so.

A fresh user shows the other direction. blockers starts at 3. After setDataLoaded(false) it is 1, and after setPageVisible(true) it is 0, so showGuide goes on to the login and stock checks just as the present lines do with pageVisible true and dataLoaded false. Once those pass, the showing bit makes it 8, and a second call during setup returns at once. When the dialog is dismissed the listener clears that bit, and the value is 0 again unless another bit, such as the seen bit from step two, was set meanwhile.

The check on guideDialog.isDialogShowing stays separate, because it asks the dialog for its live state and cannot be a stored bit without risking going stale. I place it right after the mask and before the login check, since it is probably just a query on an object the manager already holds. Login stays ahead of the stock lookup as today, so a logged-out user still never causes the group to be fetched.

Reordering is safe for the outcome because every one of these checks ends in a bare return. The guide opens only when all of them pass, and a conjunction does not care about order as long as the questions have no side effects. isLogin and getGroupStocks look like pure queries, but I should confirm that neither one refreshes something a page quietly relies on. If getGroupStocks filled a cache on first use, that fill would now happen later for users who have finished the guide.

I considered remembering the answer to the stock question, so that an eligible user with an empty list would not repeat the lookup either. I leave that alone. Stocks are added and removed elsewhere, the manager has no signal for it, and a stale answer would hide the guide from exactly the new user it is meant for. The lookup stays live and simply runs only when its answer can matter.

One property does change with a shared int. Setting a bit reads the field and writes it back, whereas assigning separate booleans does not, so two threads changing different bits at once could lose an update. The setters are called from a fragment and the dismiss listener belongs to a dialog, so all of this probably runs on the main thread, and the present fields are not volatile either. I write that assumption next to the field so nobody calls a setter from a worker later.

The comments have to follow the state. The header names dataLoaded, which stops being a field, and should say that the in-memory state is tested first. The two remarks around guideShowing, one on setting it before setup and one on what happens when getDialog returns null, describe behaviour that stays: the bit is set before PopupManager dismisses anything, and it remains set if no listener can be attached. They only need to speak of the showing state instead of the old field.

A test should pin the fast path first: with the guide seen, or the page hidden, or the data loaded, showGuide reaches neither the login query nor the stock query. Then it should pin the outcome: with no blocker, a logged-in user and a non-empty group, the guide opens once, a repeated call does nothing, and after dismissal it may open again. It is also worth setting and clearing each bit twice in a row, since callers repeat setPageVisible(true) and the state must not drift.

@@ -1,10 +1,12 @@
 /*
  * Decides when to show a one-time, two-step guide dialog and shows it. Callers feed page state
- * through setPageVisible and setDataLoaded, then call showGuide. showGuide passes only if the user
- * is logged in, the group named by the escaped literal holds stocks, the guide was not finished
- * before, the page is visible, dataLoaded is false and no guide is showing. The panels are placed
- * from the on-screen position of the passed view. Finishing step two stores a flag in SpCache, so
- * later instances skip the guide, and then dismisses the dialog.
+ * through setPageVisible and setDataLoaded, then call showGuide. showGuide passes only if the guide
+ * was not finished before, the page is visible, its data is not marked as loaded, no guide is
+ * showing, the user is logged in and the group named by the escaped literal holds stocks. What this
+ * class holds in memory is tested first, so that a call it rules out never reaches the login and
+ * stock lookups. The panels are placed from the on-screen position of the passed view. Finishing
+ * step two stores a flag in SpCache, so later instances skip the guide, and then dismisses the
+ * dialog.
  */
 package com.quavivia.yingstock.xigua.helper;
 
@@ -33,20 +35,38 @@
     private static  NewUserGuideManager instance;
     private  GuideFragmentDialog guideDialog;
 
-    private boolean pageVisible = false;
-
-    /**
-     * Starts as true, so showGuide returns early until setDataLoaded(false) has been called.
-     */
-    private boolean dataLoaded  = true;
-
-    private  boolean guideSeen = false;
-
-    private boolean guideShowing = false;
+    /**
+     * 当前的页面不可见时，不显示
+     */
+    private static final int BLOCK_PAGE_HIDDEN = 1;
+
+    /**
+     * 数据加载完之后，不显示
+     */
+    private static final int BLOCK_DATA_LOADED = 1 << 1;
+
+    /**
+     * 如果已经提示过了，不再显示
+     */
+    private static final int BLOCK_GUIDE_SEEN = 1 << 2;
+
+    /**
+     * 当前的引导框正在显示，不能重复显示
+     */
+    private static final int BLOCK_GUIDE_SHOWING = 1 << 3;
+
+    /**
+     * Every reason known in memory for not showing the guide, one bit each; 0 means none applies.
+     * Starts with the page hidden and the data loaded, so showGuide returns early until
+     * setPageVisible(true) and setDataLoaded(false) have been called. Bits are changed by reading
+     * and writing back the whole field, so change them on the main thread only.
+     */
+    private int blockers = BLOCK_PAGE_HIDDEN | BLOCK_DATA_LOADED;
+
     private NewUserGuideManager() {
         // The seen flag is read from SpCache only here; afterwards only onStepTwoNext changes it,
         // in memory and in storage together.
-        guideSeen = SpCache.getInstance().getBoolean(KEY_NEW_PEOPLE_GUIDE);
+        setBlocker(BLOCK_GUIDE_SEEN, SpCache.getInstance().getBoolean(KEY_NEW_PEOPLE_GUIDE));
     }
 
     public static NewUserGuideManager getInstance() {
@@ -69,34 +89,44 @@
      *
      */
     public void setPageVisible(boolean visible) {
-        this.pageVisible = visible;
+        setBlocker(BLOCK_PAGE_HIDDEN, !visible);
     }
 
     public void setDataLoaded(boolean isLoaded) {
-        this.dataLoaded = isLoaded;
+        setBlocker(BLOCK_DATA_LOADED, isLoaded);
+    }
+
+    /**
+     * Sets or clears one of the BLOCK_ bits and leaves the others as they are.
+     */
+    private void setBlocker(int blocker, boolean active) {
+        if (active) {
+            blockers |= blocker;
+        } else {
+            blockers &= ~blocker;
+        }
     }
 
     public void showGuide(Activity activity, FragmentManager manager, View ivSelect) {
 
+        // Most calls end here, because the guide is finished only once. Keep this test ahead of
+        // everything that asks another class.
+        if (blockers != 0) return;
+
+        if (guideDialog != null && guideDialog.isDialogShowing()) return; //正在显示时不能重复弹出
+
+        // The lookups below are made only when their answer decides whether the guide opens. The
+        // stock group comes last, so it is not fetched for a user who is not logged in.
         if (!UserManager.getInstance().isLogin()) return; //未登录不显示
 
         if (ListUtils.isEmpty(SelfStockManager.getInstance().getGroupStocks("\u5168\u90e8"))) return;    //自选股列表为空
 
-        if (guideSeen) return; //如果已经提示过了，直接返回
-
-        if (!pageVisible) return; //当前的页面不可见时，不显示
-
-        if (dataLoaded) return; //数据加载完之后，不显示
-
-        if (guideShowing) return; //当前的引导框正在显示，不能重复显示
-
-        if (guideDialog != null && guideDialog.isDialogShowing()) return; //正在显示时不能重复弹出
         //引导层开始显示，对其他的ppw进行关闭
-        guideShowing = true;
-
-        // guideShowing is set just above, before any setup work, so a second showGuide call made
-        // during setup returns early. Popups held by PopupManager are dismissed before the guide
-        // is built.
+        setBlocker(BLOCK_GUIDE_SHOWING, true);
+
+        // The showing bit is set just above, before any setup work, so a second showGuide call
+        // made during setup returns early. Popups held by PopupManager are dismissed before the
+        // guide is built.
         PopupManager.getInstance().dismissAll();
 
         View view  = buildGuideView(activity, ivSelect);
@@ -117,13 +147,13 @@
 
         if (guideDialog.getDialog() != null) {
 
-            // Resetting guideShowing on dismiss lets showGuide run again. If getDialog returned
-            // null, no listener is set and guideShowing stays true.
+            // Clearing the showing bit on dismiss lets showGuide run again. If getDialog returned
+            // null, no listener is set and the bit stays set.
             guideDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
 
-                    guideShowing = false;
+                    setBlocker(BLOCK_GUIDE_SHOWING, false);
                 }
             });
         }
@@ -191,7 +221,8 @@
     }
 
     private  void onStepTwoNext(View v) {
-        guideSeen = true;
+        // From here on showGuide returns at its first test.
+        setBlocker(BLOCK_GUIDE_SEEN, true);
 
         SpCache.getInstance().commitBoolean(KEY_NEW_PEOPLE_GUIDE, true);    //已经显示过了
 
